CacheTest repeats the same handling of the news database in four places. It opens the adapter, does one call and closes it again. Two of those places use try/finally and two do not, so a failing save in setup leaves the adapter open for the rest of the test. The "make the cache count as full" step is also written out by hand in two tests. Each test should say only what it stores or reads. Opening and closing, and filling the cache, should be done one way everywhere, so the tests stay short and behave the same when setup fails.

Every use of the adapter in these tests follows the same pattern: call db.open(), make one call on db, then call db.close(). The read paths, local and the test for a subscription without papers, wrap that in try/finally. The write paths do not. These are saveMySubscribe in the eviction test and save in storedPaper. If a write throws, close is skipped and the adapter stays open. The exception then ends the test, so neither the check that would run next nor the service the first test starts ever works against that handle. The file header says the adapter is opened and closed around each use, so the code should keep that promise in every case, not only where someone remembered the finally.

I want one private helper that opens db, runs a piece of work, and closes db in a finally. It returns whatever the work returns. Reads can then pass their value straight out. local becomes a single return, and the empty-subscription test becomes one assertNull around the helper's result. Writes return null from a block lambda. That form compiles whether saveMySubscribe and save return a value or nothing, and I do not have to rely on either.

The difficulty is checked exceptions. The write calls sit in methods that declare throws Exception, so they may throw checked exceptions. local, though, is called inside the lambda given to AppHost.until. That lambda's interface probably does not allow checked exceptions, so local must keep its current signature with no throws clause. A helper whose work type declares throws Exception would force a throws clause onto local or a catch inside it. So the work interface takes its thrown type as a second type parameter, and the helper declares throws E. When a lambda throws nothing checked, Java infers E as RuntimeException, and local and the empty-subscription test compile unchanged. When save or saveMySubscribe throws something checked, E is inferred as that type, and the enclosing throws Exception covers it.

I considered java.util.function.Supplier. It is simpler, but it would break compilation if either write method declares a checked exception. I also considered Callable. Its throws Exception would push a throws clause onto local. The two-parameter interface avoids both problems. It is a private nested interface, so nothing outside the test sees it.

The second duplication is pref.setTotalCacheSize(CacheManager.MEMORY_LIMIT + 1). The eviction test and the cached-files test use it only to make the cache count as full. A small fillCache helper names that intent. The header comment about "one byte above CacheManager.MEMORY_LIMIT" stays true, because the helper sets exactly that value. theInternalLimitIsTwoMegabytesInclusive keeps its explicit calls. That test is about the bound itself: MEMORY_LIMIT must still report free space and MEMORY_LIMIT + 1 must not. Hiding one side behind a helper would make the boundary harder to read there.

Nothing a test asserts changes. In the eviction test, storedPaper("8901", "171") still writes the page file and the row dated new Date(1000L), and still returns the folder. local("8901") still returns null once eviction has dropped the row, because the helper returns getLocalNews's result unchanged. For "172", the empty-subscription test still asserts that rmOldestBySubId yields null. The cached-files test still sees the recorded size one byte past the limit before calling delCache2. The only behavioural difference is the failure case. If db.save(m) throws today, the adapter remains open and the exception propagates. With the helper, the exception still propagates unchanged, but db.close() runs first.

The variables captured by the lambdas need to be effectively final. subs in the eviction test and m in storedPaper are each assigned once, so they can be captured as they are. The first test's save and its fillCache sit two lines apart, so I treat them as one place. The storedPaper write and local sit next to each other, so the helpers go right after local.

The existing four tests already exercise every path through the helper except the one where the work throws. There are reads that return a value, reads that return null, and writes. Each read that expects a value would return the wrong result if the helper failed to open the adapter or dropped the return value. The assertions on old.exists(), picture.exists() and paper.exists() keep checking the file side just as before. No check is removed or loosened.

@@ -64,11 +64,12 @@
 		daily.setPubSubs(1);
 		ArrayList<MySubscribe> subs = new ArrayList<MySubscribe>();
 		subs.add(daily);
-		db.open();
-		db.saveMySubscribe(subs);
-		db.close();
+		withOpenDb(() -> {
+			db.saveMySubscribe(subs);
+			return null;
+		});
 		File old = storedPaper("8901", "171");
-		pref.setTotalCacheSize(CacheManager.MEMORY_LIMIT + 1);
+		fillCache();
 
 		app.startService(new Intent(app, NewsService.class).putExtra("type", "startup"));
 		// NewsService is only started here, so the test waits until the last new paper, 9002, is
@@ -88,7 +89,7 @@
 		// The picture is registered with CacheManager so delCache2 has a cached file to remove;
 		// with the cache full it deletes that file and leaves the paper folder alone.
 		CacheManager.saveCache(new CacheEntity("http://127.0.0.1/images/a.png", picture.getPath(), 1L, "3"), app);
-		pref.setTotalCacheSize(CacheManager.MEMORY_LIMIT + 1);
+		fillCache();
 
 		assertTrue(CacheManager.delCache2(app));
 		assertFalse(picture.exists());
@@ -97,12 +98,7 @@
 
 	@Test
 	public void aSubscriptionWithoutPapersHasNoOldestToRemove() {
-		db.open();
-		try {
-			assertNull(db.rmOldestBySubId("172"));
-		} finally {
-			db.close();
-		}
+		assertNull(withOpenDb(() -> db.rmOldestBySubId("172")));
 	}
 
 	@Test
@@ -129,20 +125,36 @@
 		m.setLocalHtmlPath(page.getPath());
 		// Dated one second after the epoch so this row is the oldest one eviction can pick.
 		m.setDate(new Date(1000L));
-		db.open();
-		db.save(m);
-		db.close();
+		withOpenDb(() -> {
+			db.save(m);
+			return null;
+		});
 		// The folder, not the page, is returned so callers can check that the whole paper
 		// directory is removed.
 		return page.getParentFile();
 	}
 
 	private String local(String termId) {
+		return withOpenDb(() -> db.getLocalNews(termId));
+	}
+
+	/** Makes the cache count as full: the recorded total size one byte above the limit. */
+	private void fillCache() {
+		pref.setTotalCacheSize(CacheManager.MEMORY_LIMIT + 1);
+	}
+
+	/** Runs work against the adapter, opened before and closed after even when the work fails. */
+	private <T, E extends Exception> T withOpenDb(DbWork<T, E> work) throws E {
 		db.open();
 		try {
-			return db.getLocalNews(termId);
+			return work.run();
 		} finally {
 			db.close();
 		}
 	}
+
+	/** One use of the open adapter; E lets writes pass on what they throw while reads throw nothing checked. */
+	private interface DbWork<T, E extends Exception> {
+		T run() throws E;
+	}
 }
